In the uninstall list, apps with incomplete package information render badly. An app that declares no version name gets a version line built from a null value, which probably reads as the word "null" after the version label. An app whose icon could not be loaded gets an empty gap where the icon should be. Rows for such apps should look deliberate: no version line at all when there is no version, and the system's default app icon when there is no icon. Reused rows must still show the correct state for the app they currently display.

ItemHolder.refresh binds every row from its GetAppInfo without looking at the values it passes on. The icon goes straight into setImageDrawable(info.getIcon()). The version goes through context.getString(R.string.uninstall_app_version, info.getVersion()). Both calls accept a null argument without complaint, so nothing crashes. What the user sees is the problem.

The version is the clearer case. The platform lets a package omit its version name, so an installed app can legitimately have none, and GetAppInfo probably carries that null through. The resource is used as a format string with one argument, so it almost certainly has a %s-style placeholder. Java's formatter writes a null argument as the literal text "null". An app with version "2.3.1" shows the label followed by 2.3.1. An app with no version name shows the label followed by null, which looks like a bug in the market rather than a fact about the app. Showing an empty label would be almost as confusing. Hiding the version line for that row is the honest result.

The icon has a milder version of the same problem. If the icon could not be loaded, setImageDrawable(null) clears the ImageView and the row gets a blank square next to the name. The platform already ships a generic application icon, android.R.drawable.sym_def_app_icon. Every device has it, so using it as a fallback needs no new resources in the app. I considered hiding the ImageView too. That would shift the name and version to the left for just those rows and break the column alignment of the list, so a placeholder image is better.

Rows are recycled through convertView. Any view state refresh changes for one app stays on the holder's views when the row is reused for the next app. If a row hides the version line for a versionless app and is then rebound for an app that has a version, the line has to become visible again. Otherwise a perfectly normal app loses its version. So refresh sets the visibility explicitly in both branches: GONE when there is no version, VISIBLE plus the formatted text when there is. The icon needs no such care, because both branches replace the image completely.

I read the version into a local Object rather than a String. I cannot be sure from here what getVersion returns. Holding it as Object keeps the code correct whether it is a String or a boxed number, and the value still reaches getString as the same single vararg as today. The check treats null and a blank toString() as "no version". An empty or whitespace-only version name would otherwise print an empty label too. For any non-blank version, the text is exactly what the current code produces. The icon is read into a local Drawable once, so getIcon is called a single time per bind as before, and the rest of the method stays as it is: the name, the size from Tools.convertBToBig, and the fresh UninstallClickListener.

I need one new import, android.graphics.drawable.Drawable, for the local variable. The platform icon is referenced through android.R, which needs no import and cannot clash with the app's own R. The file header and the class Javadoc both describe what a row shows, so each gets a short addition about the hidden version line and the default icon. That keeps them from promising a version and icon that are not always there.

Callers are not affected. The constructor, notify, getCount, getItem and getItemId do not change, and UninstallActivity still builds the adapter and calls notify(applications) the same way. UninstallClickListener still receives the adapter and the same GetAppInfo for the row.

A test should bind a holder for an app with a null version and check that the version view is GONE. It should then reuse the same row for an app whose version is "1.0" and check that the view is VISIBLE and shows the formatted label, which covers the recycling path. A second case should bind an app whose getIcon returns null and confirm the ImageView holds a non-null drawable. A versioned app with a real icon should render exactly as before.

@@ -3,10 +3,13 @@
  * inflated from uninstall_item, their views are bound by annotation injection into an ItemHolder
  * kept as the view's tag, and rows are reused through convertView. notify swaps in a new list and
  * redraws; each bind gives the row's button an UninstallClickListener for that row's app.
+ * Apps without a version name hide the version line, and apps without an icon show the
+ * platform's default application icon.
  */
 package com.dranovel.market.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 /**
  * 本地应用卸载列表adapter
  * 每行显示图标、名称、版本和大小，卸载按钮交给{@link UninstallClickListener}
+ * 没有版本名的应用不显示版本行，没有图标的应用显示系统默认图标
  */
 public class UninstallAdapter extends BaseAdapter {
 
@@ -106,9 +110,23 @@
 		private Button uninstall;
 
 		public void refresh(GetAppInfo info) {
-			icon.setImageDrawable(info.getIcon());
+			Drawable appIcon = info.getIcon();
+			if (appIcon == null) {
+				// 图标没读到时用系统默认应用图标，避免行里留出空白
+				icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			} else {
+				icon.setImageDrawable(appIcon);
+			}
 			name.setText(info.getAppName());
-			version.setText(context.getString(R.string.uninstall_app_version, info.getVersion()));
+			Object appVersion = info.getVersion();
+			if (appVersion == null || appVersion.toString().trim().length() == 0) {
+				// 应用可以不声明版本名，此时隐藏版本行，而不是显示"null"
+				version.setVisibility(View.GONE);
+			} else {
+				// 复用的行可能之前被隐藏过，这里要重新显示
+				version.setVisibility(View.VISIBLE);
+				version.setText(context.getString(R.string.uninstall_app_version, appVersion));
+			}
 			size.setText(Tools.convertBToBig(info.getSize()));
 			// 每次绑定都换监听器，复用的行卸载的是当前显示的应用
 			uninstall.setOnClickListener(new UninstallClickListener(UninstallAdapter.this, info));
